Both traite loops in the invoice detail screen walk the list by index and call ListTraites.get(i) two or three times per row. This makes the table fill and the print loop noisy to read. Each traite should be fetched once per iteration, with identical output and order.

The succeeded handler builds the traite table with a counted loop from 0 to ListTraites.size(). For each row it calls ListTraites.get(i) twice, once for the date and once for the amount. The print handler does the same with three get(i) calls per page: the amount for ChiffreToLettre, the amount again for StringToStringEspaceCurrency, and the date. The index i is never used for anything except that lookup. It only hides what each iteration is about, which is one traite, and it invites mistakes when a line is copied and the index is not.

An enhanced for loop over the TraiteClt elements removes the index and names the current traite once. I also considered keeping the counted loop and putting ListTraites.get(i) into a local at the top of each body. That keeps a variable that serves no purpose, so the for-each form is the clearer idiom. I keep both calls to getMontantTraiteClt() as they are rather than hoisting the amount into a typed local. Its return type is defined elsewhere and probably feeds both new BigDecimal and the formatter unchanged, so I should not guess it.

Iteration order does not change, because an ArrayList iterates in index order. A list of three traites still gives rows one to three in the table, and pages one to three in the print job, in the same sequence. The PageRange still uses ListTraites.size(), so the page count is untouched. An empty list gives zero iterations either way. The cheque loop is a separate display path, and the explanatory comment about traite formatting stays inside the new loop body because it is still true. A test could load an invoice with two traites and check that both rows carry the same date and formatted amount strings as before.

For example, suppose the traites are dated 2024-01-10 and 2024-02-10 with amounts 500 and 750. Today the table gets those two rows in that order, and printing calls SetData twice with those dates and amounts. With the for-each loops the rows and SetData arguments are the same, in the same order.

@@ -344,12 +344,12 @@
 
                         ObservableList<FactureCltTraiteListe> dataListe = FXCollections.observableArrayList();
                         ArrayList<TraiteClt> ListTraites = factureClt.getListeTraites();
-                        for (int i = 0; i < ListTraites.size(); i++) {
+                        for (TraiteClt traite : ListTraites) {
                             // Traite amounts are formatted with currency spacing before they go
                             // into the row. Cheque amounts below are passed as returned.
                             dataListe.add(new FactureCltTraiteListe(
-                                    ListTraites.get(i).getDateTraiteClt(),
-                                    Adaptateur.StringToStringEspaceCurrency(ListTraites.get(i).getMontantTraiteClt())));
+                                    traite.getDateTraiteClt(),
+                                    Adaptateur.StringToStringEspaceCurrency(traite.getMontantTraiteClt())));
                         }
                         TableViewListeTraites.setItems(dataListe);
                     } else {
@@ -447,12 +447,12 @@
                 if(jobPrint.showPrintDialog(null)){
                     // Pages print in list order. Each page carries the amount in words, the
                     // formatted amount, the due date and the client identity.
-                    for(int i=0;i<ListTraites.size();i++){
+                    for(TraiteClt traite : ListTraites){
                         TraiteCltPrint.SetData(
                                 Adaptateur.ChiffreToLettre(
-                                        new BigDecimal(ListTraites.get(i).getMontantTraiteClt())),
-                                Adaptateur.StringToStringEspaceCurrency(ListTraites.get(i).getMontantTraiteClt()), 
-                                ListTraites.get(i).getDateTraiteClt(), 
+                                        new BigDecimal(traite.getMontantTraiteClt())),
+                                Adaptateur.StringToStringEspaceCurrency(traite.getMontantTraiteClt()),
+                                traite.getDateTraiteClt(),
                                 strNomComplet,
                                 strCIN);
 
